Results from the card detector can claim more than was achieved. When the native check passes but reading the attributes, rectangles or crops then fails, detection still returns CardQualityFailedNONE, with the attribute or some images missing. Likewise, init never says so when the native side fails to start.

A passing result should mean that all reading steps finished without an error. If one breaks off, the caller should get CardQualityFailedUnknown and no images. A specific quality failure must keep its own type. init should return CardQualityFailedInitError unless both native start and model loading succeed. Everything else stays as it is.

The weak point is the moment at which doCardDetect decides the type. It assigns values[resultIndex] to the result as soon as the native index is known, and only afterwards reads the card type, the scores, the rectangles and the crops. All of that sits in one try whose catch is empty apart from a comment saying that the existing result is returned. So once the index says the card passed, nothing that goes wrong later can change the verdict.

Take a frame where detect returns the ordinal of CardQualityFailedNONE and getRect returns null for the card outline. Under the present lines the type is set to CardQualityFailedNONE, rect[0] throws, and the catch swallows it. cardQuality.cardAttribute has not been assigned yet, so the caller receives a pass with a null attribute and no images. With the new lines the same frame comes back as CardQualityFailedUnknown, still with a null attribute and no images, which is what really happened.

A second case breaks later. Suppose the attribute is complete, croppedImageOfCard succeeds and croppedImageOfPortrait throws. Today the result is a pass with cardImage filled and the portrait and full images never assigned. Afterwards it is CardQualityFailedUnknown, the attribute with its scores and rectangles is still there, and cardImage is set back to null. Half a set of images under a non-passing type would only invite someone to use it.

This matters because the type is what a caller naturally branches on. The detection activity keeps the results of two cardDetect calls, one of them for the emblem side, and it keeps the result of init as well. It probably reads the images or the attribute once the type says pass, so a false pass turns into a null pointer far from its cause, or into a captured side with nothing in it. An unknown failure on one frame most likely just means that another frame is tried.

The rule I want is that a pass is written last. The method already starts with CardQualityFailedUnknown, so I can leave that value in place while a passing frame is being read and set CardQualityFailedNONE only after the third crop call has returned. Then the catch does not need to work out where the failure happened, because the type is still unknown whenever the sequence was cut short.

A failing verdict is different, and I treat it separately. If the native check names a specific quality failure, that answer is complete by itself and is useful to the user even when the scores cannot be read. So a non-passing type is stored immediately, as now, and survives an exception in the attribute reading. Without this distinction a frame with a known defect would degrade to unknown, which would be a step backwards.

I considered leaving the assignment where it is and repairing the type in the catch: if it is CardQualityFailedNONE, put it back to unknown. That works, but it means that the result is wrong for a while and correct only if the repair is remembered. I also considered a separate try around each step, so that a failed crop costs only that crop. That would still hand out a pass with a missing image, unless callers learned to check every field, and the aim is precisely that they should not have to.

The index mapping deserves an explicit bound. Today an index outside the enum throws at values[resultIndex] and lands in the catch, leaving the type unknown. The outcome is right, but it relies on an exception for an ordinary check. I test for an index below zero or at or beyond values.length and return the unknown result directly. The value -1 is still handled before that and still means an init error.

Since the reading steps now carry the meaning of a pass, I want them to be legible, so the attribute work moves out of the try body into small private methods: one builds the CardAttribute, one fills in the scores, one turns a native rectangle into a Rect. The order of native calls stays card type, scores, card outline, portrait box. The zero placeholder rectangles remain for non-passing frames, and the portrait box is still queried only for the two portrait-side types. The three crop calls stay in doCardDetect, next to the line that finally grants the pass.

Some leniency is deliberate and I keep it. If getAttr returns null, the scores simply stay at their defaults and the frame can still pass; the present code allows that explicitly. An array that is too short is another matter: with ten entries the read of attributes[10] throws, and for a passing frame that now yields unknown. I also do not reject a crop that comes back null without throwing, because a card without a portrait probably gives exactly that for portraitImage, and it still has to be checked what ResultManager promises there.

init has the same flaw in another shape. It sets an init error for bad arguments and for a failed model load, but when megCard.init() returns false it skips the whole block and returns the result with the default type from CardQualityResult. I would have to check what that default is, but nothing in init marks the call as failed. An exception thrown by megCard.init() is printed and ends the same way. Starting from CardQualityFailedInitError and replacing it only on success closes both holes.

For example, with valid arguments and megCard.init() returning false, the caller today gets the untouched default; afterwards it gets CardQualityFailedInitError. With megCard.init() true and loadModel false the answer is an init error both before and after. An exception from the header log point comes after CardQualityFailedNONE has been set, so a working detector is still reported as ready even if that logging fails. I leave mContext and mConfig stored on failure as they are now, since clearing them would alter how later calls behave, and that is not the question here.

The comments need care, because several describe the old behaviour: that the catch returns whatever was filled in so far, that an out-of-range index throws and is caught, and that a failed native start keeps the default type. Each of them becomes false and is reworded. The class comment also gains the rule about when a pass is reported, as that is the promise a reader will look for first. No public signature changes, so existing calls compile as before.

A test should pin the boundary between the two kinds of verdict, using a stubbed detector if one can be put in place. A passing index with a null rectangle must give unknown and a null attribute; a passing index with a throwing portrait crop must give unknown, a kept attribute and three null images; a failing index with a short score array must keep its own type. A clean pass must still carry the attribute and the crops. For init, a false return, an exception before the model is loaded and a failed load must each give the init error, and only the full sequence gives CardQualityFailedNONE.

@@ -3,7 +3,9 @@
  * process-wide singleton. init stores the application context and config, then starts the native
  * side and loads the model. Each detection path validates the frame and region, pushes the current
  * config into the detector, maps the returned index onto CardResultType, and reads attributes,
- * rectangles and crops. updateConfigInfo replaces the shared config. release uploads the collected
+ * rectangles and crops. A passing type is reported only once all of these steps have finished, and
+ * init reports an init error unless both native start and model loading succeed.
+ * updateConfigInfo replaces the shared config. release uploads the collected
  * SDK log and clears the config, so detection after release reports an init error until init runs
  * again.
  */
@@ -80,7 +82,8 @@
         // detection.
         ResultManager result = new ResultManager(mContext, megCard, DetectType.Preview, datas, width, height, config);
         CardQualityResult cardQualityResult = doCardDetect(datas, width, height, config, cardRect, result);
-        // The attribute handed over here is null when doCardDetect returned before building one.
+        // The attribute handed over here is null when doCardDetect returned before building one or
+        // could not read it completely; a failed crop alone leaves it set.
         result.setAttr(cardQualityResult.cardAttribute);
 
         // Records a "card_detect" log point carrying the result; collected points are encoded and
@@ -109,12 +112,15 @@
 
     /**
      * 图像检测
+     * The type is CardQualityFailedNONE only when the native check passed and the attribute,
+     * rectangles and crops were then read without an error. A pass that breaks off after the
+     * native check is returned as CardQualityFailedUnknown without any image.
      */
     private CardQualityResult doCardDetect(byte[] datas, int width, int height,
                                            ImageType format, Rect cardRect, ResultManager result) {
         CardQualityResult cardQuality = new CardQualityResult();
-        // Starts as unknown and stays so if a Throwable is caught before the native index is
-        // mapped.
+        // Starts as unknown. A failed native check replaces it as soon as the index is mapped, a
+        // passed one only after the attribute and the crops have been read.
         cardQuality.cardResultType = CardResultType.CardQualityFailedUnknown;
         //参数检测
         if (mConfig == null) {
@@ -139,8 +145,8 @@
         }
 
         // The config is pushed into the native detector before every detect so updates take effect
-        // on the next frame. Any Throwable from the native calls ends up in the catch below, which
-        // returns whatever was filled in so far.
+        // on the next frame. Any Throwable from the native calls or the crops ends up in the catch
+        // below, and a frame that was still being read as a pass then stays unknown.
         try {
             //更新检测参数
             megCard.setConfig(mConfig);
@@ -154,80 +160,116 @@
             }
 
             // Any other index is used as a CardResultType ordinal, so the enum order must match
-            // the native codes. An out-of-range index throws, is caught, and leaves the type as
-            // unknown.
+            // the native codes. An index outside the enum leaves the type as unknown.
             CardResultType[] values = CardResultType.values();
-            cardQuality.cardResultType = values[resultIndex];
+            if (resultIndex < 0 || resultIndex >= values.length) {
+                return cardQuality;
+            }
+            CardResultType checkType = values[resultIndex];
+            boolean passed = checkType == CardResultType.CardQualityFailedNONE;
+            if (!passed) {
+                // A failed check is final by itself, so it is kept even if reading the attribute
+                // fails below.
+                cardQuality.cardResultType = checkType;
+            }
 
             //输出card
-            CardType cardType = megCard.getCardType();
-            //get card rect
-            CardAttribute cardAttribute = new CardAttribute();
-            // Zero rectangles act as placeholders so a non-passing result still carries non-null
-            // rects.
-            cardAttribute.setCardRect(new Rect(0, 0, 0, 0));
-            cardAttribute.setPortraitRect(new Rect(0, 0, 0, 0));
-            cardAttribute.cardType = cardType;
-
-            float[] attributes = megCard.getAttr();
-            if (attributes != null) {
-                cardAttribute.setCardCredibility(attributes[0]);
-                cardAttribute.setInCardBound(attributes[1]);
-                cardAttribute.setCardClarity(attributes[2]);
-                cardAttribute.setShadowScore(attributes[3]);
-                cardAttribute.setHighlightScore(attributes[4]);
-                cardAttribute.setOccludeScore(attributes[5]);
-                cardAttribute.setCardBrightness(attributes[6]);
-                cardAttribute.setHasShadow(attributes[7] == 1.0);
-                cardAttribute.setHasHighlight(attributes[8] == 1.0);
-                cardAttribute.setHasOcclude(attributes[9] == 1.0);
-                cardAttribute.setInCardBound(attributes[10] == 1.0);
-            }
-
-            // Rectangles are fetched only when the check fully passed, that is, when the type is
-            // CardQualityFailedNONE.
-            if (cardQuality.cardResultType == CardResultType.CardQualityFailedNONE) {
-                // The normal-card ordinal selects the card outline, returned as left, top, right,
-                // bottom.
-                int[] rect = megCard.getRect(CardType.CardType_Normal.ordinal());
-                cardAttribute.cardRect = new Rect(rect[0], rect[1], rect[2], rect[3]);
-                //取身份证头像坐标
-                if (cardType == CardType.CardType_IDcard_Portrait || cardType == CardType.CardType_IDcard_Mongo_Portrait) {
-                    // The portrait box is queried with the card's own type ordinal, and only for
-                    // the two portrait-side ID card types.
-                    rect = megCard.getRect(cardType.ordinal());
-                    cardAttribute.portraitRect = new Rect(rect[0], rect[1], rect[2], rect[3]);
-                }
-
-            }
+            CardAttribute cardAttribute = readAttribute(megCard.getCardType(), passed);
             cardQuality.cardAttribute = cardAttribute;
 
             // Set before the crop calls below, which run on this same ResultManager.
             result.setAttr(cardAttribute);
             //保存图片
-            if (cardQuality.cardAttribute != null && CardResultType.CardQualityFailedNONE == cardQuality.cardResultType) {
-                // Card, portrait and full-image crops are produced only for a passing frame; other
-                // outcomes leave these fields untouched.
+            if (passed) {
+                // Card, portrait and full-image crops are produced only for a passing frame; a
+                // failed check leaves these fields untouched.
                 cardQuality.cardImage = result.croppedImageOfCard();
                 cardQuality.portraitImage = result.croppedImageOfPortrait();
                 cardQuality.fullImage = result.croppedImageOrg();
+                // The pass is granted last, once nothing is left that could still fail.
+                cardQuality.cardResultType = checkType;
             }
 
         } catch (Throwable e) {
             //检测异常时返回已有的结果
+            // The type is already right here: unknown, or the failure named by the native check.
+            // Only crops made before the exception are dropped, so no partial set is returned.
+            cardQuality.cardImage = null;
+            cardQuality.portraitImage = null;
+            cardQuality.fullImage = null;
         }
         return cardQuality;
     }
 
+    /**
+     * 读取卡片属性
+     * Builds the attribute of the frame that was just detected. Anything thrown here is handled by
+     * doCardDetect, which then returns no attribute at all.
+     */
+    private CardAttribute readAttribute(CardType cardType, boolean passed) {
+        CardAttribute cardAttribute = new CardAttribute();
+        // Zero rectangles act as placeholders so a non-passing result still carries non-null
+        // rects.
+        cardAttribute.setCardRect(new Rect(0, 0, 0, 0));
+        cardAttribute.setPortraitRect(new Rect(0, 0, 0, 0));
+        cardAttribute.cardType = cardType;
+        readScores(cardAttribute);
+
+        // Rectangles are fetched only when the native check passed.
+        if (passed) {
+            // The normal-card type selects the card outline.
+            cardAttribute.cardRect = readRect(CardType.CardType_Normal);
+            //取身份证头像坐标
+            if (cardType == CardType.CardType_IDcard_Portrait || cardType == CardType.CardType_IDcard_Mongo_Portrait) {
+                // The portrait box is queried with the card's own type, and only for the two
+                // portrait-side ID card types.
+                cardAttribute.portraitRect = readRect(cardType);
+            }
+        }
+        return cardAttribute;
+    }
+
+    /**
+     * 读取质量分数
+     * The scores keep their defaults when the detector returns no array. An array that is too
+     * short throws and counts as a failed read.
+     */
+    private void readScores(CardAttribute cardAttribute) {
+        float[] attributes = megCard.getAttr();
+        if (attributes == null) {
+            return;
+        }
+        cardAttribute.setCardCredibility(attributes[0]);
+        cardAttribute.setInCardBound(attributes[1]);
+        cardAttribute.setCardClarity(attributes[2]);
+        cardAttribute.setShadowScore(attributes[3]);
+        cardAttribute.setHighlightScore(attributes[4]);
+        cardAttribute.setOccludeScore(attributes[5]);
+        cardAttribute.setCardBrightness(attributes[6]);
+        cardAttribute.setHasShadow(attributes[7] == 1.0);
+        cardAttribute.setHasHighlight(attributes[8] == 1.0);
+        cardAttribute.setHasOcclude(attributes[9] == 1.0);
+        cardAttribute.setInCardBound(attributes[10] == 1.0);
+    }
+
+    /**
+     * 读取坐标
+     * The native rectangle is returned as left, top, right, bottom.
+     */
+    private Rect readRect(CardType type) {
+        int[] rect = megCard.getRect(type.ordinal());
+        return new Rect(rect[0], rect[1], rect[2], rect[3]);
+    }
+
     @Override
     public CardQualityResult init(Context context, CardDetectConfig config, byte[] modeledata) {
-        // NONE is set only when both native init and model loading succeed. If megCard.init()
-        // returns false, the result keeps its default type, while context and config stay stored.
+        // Starts as an init error, and NONE replaces it only when both native init and model
+        // loading succeed. Context and config stay stored even when one of the two fails.
         CardQualityResult cardQualityResult = new CardQualityResult();
+        cardQualityResult.cardResultType = CardResultType.CardQualityFailedInitError;
         try {
             // An empty model array is rejected the same way as a null one.
             if (context == null || config == null || (null == modeledata || 0 == modeledata.length)) {
-                cardQualityResult.cardResultType = CardResultType.CardQualityFailedInitError;
                 return cardQualityResult;
             }
             //更新context
@@ -235,21 +277,16 @@
             mConfig = config;
             // The token is cleared on every init and again on release.
             TokenParam.clearToken();
-            //SDK初始化
-            if (megCard.init()) {
-                //模型加载
-                if (!megCard.loadModel(modeledata)) {
-                    cardQualityResult.cardResultType = CardResultType.CardQualityFailedInitError;
-                    return cardQualityResult;
-                }
+            //SDK初始化, 模型加载
+            if (megCard.init() && megCard.loadModel(modeledata)) {
                 cardQualityResult.cardResultType = CardResultType.CardQualityFailedNONE;
                 // The header log point, built from context and config, starts each session's log.
                 SdkLogCollection.buriedPoint(InsertPoint.getInstance().getHeaderPoint(mContext, mConfig));
             }
 
         } catch (Exception e) {
-            // Exceptions are only printed, so the caller gets the result with whatever type was
-            // last set.
+            // Exceptions are only printed. One thrown before both native steps succeeded leaves
+            // the init error in place; one from the header log point leaves NONE.
             e.printStackTrace();
         }
         return cardQualityResult;
